The ring gauge works out its bottom opening once and then keeps it for good. If the view is later given another height or width, or a later setProgress call uses a different stroke width, the arcs still follow the old opening, and the gradient stays centred where the old size put it. A view taller than it is wide never gets a usable opening at all. The gauge should always match its current size and stroke width. A taller-than-wide view should show the same ring as a square one, and a view too small for any track should draw nothing.

The gauge has two values that depend on the view's size: the half-opening gapAngle and the SweepGradient. Both are treated as compute-once. gapAngle starts at -1 and is only calculated while it is negative, either in setProgress when the view already has a size or in onDraw as a fallback. Any real result is zero or more, so the first one shuts the door on every later one. The comment in setProgress even says the first value is kept.

The gradient is a little less rigid, because setProgress rebuilds it from the current width. But onDraw only creates one when the field is null, so a resize that no setProgress call follows leaves a shader centred on the old middle. If the width goes from 200 to 300, the ring is centred on 150, 150 while the colours still sweep around 100, 100, and the gradient looks skewed along the arc.

The opening shows the fault most clearly. Take a density where the default stroke of 5 comes to 5 pixels, and a view of 200 by 200. The radius is 97.5, the acos argument is 97.5 / 97.5 = 1, the gap is 0 and the track sweeps 352 degrees. Now the height drops to 150. The present lines keep the gap at 0, since 0 is not below 0, and go on sweeping 352 degrees around a circle that reaches well below the view's bottom. The right argument is 47.5 / 97.5, about 0.487, which gives a gap of roughly 60.8 degrees and a track of about 230. At a ratio of 0.5 the progress arc should be about 115 degrees, not 176.

Stroke width has the same problem without any resize. At 200 by 150, going from a stroke of 5 to one of 20 changes the radius to 90 and the argument to 40 / 90, so the gap should move from about 60.8 to about 63.6 degrees. Today it stays at the earlier figure, although paint.strokeWidth and the arc bounds both pick up the new width. A draw that happens before the first setProgress call fixes the gap for the default stroke in the same way.

The cause is that nobody owns the moment when the geometry changes. Android already provides that moment in onSizeChanged, and the only other input, the stroke width, changes in setProgress. So I put the whole calculation into one private function, updateGeometry, and call it from those two places. By the time onSizeChanged runs, width and height already hold the new values, so the function can read them directly and needs no parameters.

A smaller fix would be to reset gapAngle to -1 and the gradient to null on a size change and let the lazy branches refill them. I don't like it, because it keeps the acos formula in two places and keeps a sentinel that every new input has to remember to reset; the stroke width is exactly such an input that was forgotten. Calculating everything in onDraw would also be correct, but it would allocate a SweepGradient on every frame, which is a poor habit in a draw method.

With a single owner, onDraw gets simpler. It no longer asks whether the gap or the shader is ready; it reads trackSweep, multiplies it by progressRatio and draws. The track length is currently written out twice, once for the progress sweep and once in the first drawArc call, so storing it also stops those two from drifting apart. The sweepAngle field was only ever filled in during drawing, so a local value does that job.

The acos call needs care, because recalculating alone does not make its input valid. At 200 by 260 the argument is 157.5 / 97.5, about 1.6, and acos returns NaN. NaN is not below 0 either, so today that view is stuck with it even if it later gets a sensible height, and the arcs get NaN angles that probably draw nothing useful. Holding the argument between -1 and 1 gives a gap of 0 there, which is the 352 degree ring of a square view. That seems the natural reading, since the opening is meant to reflect how much shorter the view is than it is wide.

At the other end, a very flat view can leave no track. With a width of 200 and a height of 5, the gap is 180 and the present sweep is -8 degrees, which draws a short stray arc backwards. I floor the track at zero, and onDraw returns before it rotates the canvas when there is nothing to show, so no rotation is left to undo. The same return covers a view no wider than its stroke, where the radius is zero or negative and the division makes no sense. It also covers the time before layout, when setProgress runs with a width of 0.

That last case matters because setting progress before layout is probably common where the gauge sits in a bound layout. The call stores the colours, stroke and ratio and gets a zero track; the first layout then triggers onSizeChanged, which fills in the real geometry before anything is drawn. The gradient reads the stored colours array, so colours passed early still reach it.

I leave everything else in setProgress as it is: its signature and defaults, the point where the paint's stroke width is set, and the plain progress / max ratio. A ratio above 1 would still overrun the track, but that is a separate question about what callers mean. For a view whose size and stroke never change and which has a valid opening, the gap and both sweeps come out of the same arithmetic as before, so the picture is the same.

Tests should lay the view out at 200 by 200, draw, lay it out again at 200 by 150, and check that it matches a fresh view of that size. The same comparison suits a width change, to catch the gradient centre, and a stroke change between two setProgress calls. A 200 by 260 view should match the square one, also after being resized to a flatter shape and compared with a fresh view there. Finally, a view narrower than its stroke should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped gauge with an opening at the bottom: a flat track in one colour, with a
  * gradient arc over it whose length is the progress fraction of the track. The opening's size
- * comes from how much shorter the view is than it is wide. setProgress stores colours, stroke
- * width and the ratio and then invalidates. onDraw works out the gap if needed, rotates the canvas
- * so the arcs begin just past the opening, draws both arcs and undoes the rotation.
+ * comes from how much shorter the view is than it is wide. updateGeometry works out the gap, the
+ * track length and the gradient; it runs on every size change and from setProgress, which stores
+ * colours, stroke width and the ratio and then invalidates. onDraw rotates the canvas so the arcs
+ * begin just past the opening, draws both arcs and undoes the rotation.
  */
 package com.dranorel.common.widget
 
@@ -20,12 +21,13 @@
 import unnamed.DensityUtil
 
 class CreditUsedProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var sweepAngle: Float = 0f
+    // Length of the whole track in degrees, zero while there is no room to draw it
+    private var trackSweep: Float = 0f
     private var progressRatio: Float = 0f
     private var gradient: SweepGradient? = null
 
     // Half of the opening left free at the bottom of the ring, in degrees
-    private var gapAngle = -1f
+    private var gapAngle = 0f
     private var strokeWidth = 5
 
     private var colors: IntArray = intArrayOf(
@@ -56,32 +58,43 @@
         paint.strokeWidth = DensityUtil.dp2px(this@CreditUsedProgressBar.context, this.strokeWidth).toFloat()
         this.colors = colors
         this.trackColor = trackColor
-        // Before layout the width is zero, so the gradient stays null and onDraw builds it on the
-        // first draw.
-        gradient = if (width > 0) SweepGradient(width / 2f, width / 2f, colors, null) else null
-        val padding = DensityUtil.dp2px(context, strokeWidth).toFloat()
-        if (gapAngle < 0 && width > 0 && height > 0) {
-            val radius = (width - padding) / 2.0
-            // Gives the half-angle from straight down at which the circle meets a line (height -
-            // padding - radius) below its centre. A square view gives acos(1) = 0°; a height of
-            // padding + radius gives acos(0) = 90°. It is computed only while still negative, so
-            // the first value is kept.
-            gapAngle = (180 * acos((height - padding - radius) / radius) / Math.PI).toFloat()
-        }
+        // Before layout this leaves an empty track; onSizeChanged fills it in once there is a size.
+        updateGeometry()
         progressRatio = progress / max
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    // Works out everything that depends on the view size and the stroke width.
+    private fun updateGeometry() {
+        val padding = DensityUtil.dp2px(context, strokeWidth).toFloat()
+        val radius = (width - padding) / 2.0
+        if (radius <= 0 || height <= 0) {
+            trackSweep = 0f
+            return
+        }
+        // Gives the half-angle from straight down at which the circle meets a line (height -
+        // padding - radius) below its centre. A square view gives acos(1) = 0°; a height of
+        // padding + radius gives acos(0) = 90°. The cosine is held to its valid range, so a view
+        // taller than it is wide gets the same ring as a square one.
+        val cosine = ((height - padding - radius) / radius).coerceIn(-1.0, 1.0)
+        gapAngle = (180 * acos(cosine) / Math.PI).toFloat()
+        // The track is the circle minus the gap on both sides and 4° more at each end, e.g. a 30°
+        // gap leaves 292°.
+        trackSweep = (360f - (gapAngle * 2) - 8).coerceAtLeast(0f)
+        gradient = SweepGradient(width / 2f, width / 2f, colors, null)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (trackSweep <= 0f) return
         val padding = DensityUtil.dp2px(context, strokeWidth).toFloat()
-        if (gapAngle < 0) {
-            val radius = (width - padding) / 2.0
-            gapAngle = (180 * acos((height - padding - radius) / radius) / Math.PI).toFloat()
-        }
-        // The track is the circle minus the gap on both sides and 4° more at each end, e.g. a 30°
-        // gap leaves 292°, and a ratio of 0.5 sweeps 146°.
-        sweepAngle = (360f - (gapAngle * 2) - 8) * progressRatio
+        // A ratio of 0.5 on a 292° track sweeps 146°.
+        val progressSweep = trackSweep * progressRatio
         // Angle 90 points straight down. Adding the gap and the 4° start offset puts the start
         // just clockwise of the opening, and the track ends at the mirrored point on the other
         // side.
@@ -96,16 +109,10 @@
         val right = width - padding / 2f
         val bottom = width - padding / 2f
 
-        canvas.drawArc(
-            left, top, right, bottom, 4f, 360f - (gapAngle * 2) - 8,
-            false, paint
-        )
+        canvas.drawArc(left, top, right, bottom, 4f, trackSweep, false, paint)
 
-        if (gradient == null) {
-            gradient = SweepGradient(width / 2f, width / 2f, colors, null)
-        }
         paint.shader = gradient
-        canvas.drawArc(left, top, right, bottom, 4f, sweepAngle, false, paint)
+        canvas.drawArc(left, top, right, bottom, 4f, progressSweep, false, paint)
         canvas.rotate(-90f - gapAngle, width / 2f, width / 2f)
     }
 
